Tapping the state button on a question row only prints a debug line, so the screen showing the list never learns which question was tapped. Let that screen react to the tap and receive the question. Screens that don't ask for this keep working, and the debug print goes away.

Right now every bind puts an OnClickListener on holder.stateBtn, and its onClick does nothing except print "我点击了". The handler knows nothing about the row it belongs to, and the adapter gives its owner no way to supply one. Because the button has its own click listener, it takes the touch itself, so a row-level click handler on the list most likely doesn't fire for it either. The button looks tappable and leads nowhere.

What should happen on a tap, probably opening the question, is the screen's decision, so I don't want to start an activity from inside the adapter. A small callback interface with a setter fits better. The constructor keeps its two parameters, which matters because QuestionArrFragment builds the adapter with getActivity() and quesArr. That call still compiles, and the fragment can opt in afterwards. I pass the LoginInfo_list rather than the position: quesArr is a plain reassignable field, so if the list is replaced before the rows repaint, a position could resolve to a different question than the one the user saw. To capture it in the anonymous class, the local item in getView becomes final, and nothing else about it changes.

Take the row at position 3. Today a tap on its button prints "我点击了" and nothing more. Afterwards, with a listener set, onStateClick receives exactly the item that was bound to that row. With no listener set, the same tap does nothing, and the debug output is gone in both cases. The field is read when the tap happens, not when the row is bound, so setting the listener after rows are already on screen works without rebinding, and setting it to null switches the callback off.

Recycled rows are safe, since the click listener is installed again on each getView call and captures the current item. A test should bind one row view first to one question and then to another, call performClick on the button and check that only the second question arrives. It should also check that a click with no listener set passes quietly.

@@ -27,9 +27,23 @@
 public class QuestionArrAdapter extends BaseAdapter {
 	private ArrayList<LoginInfo_list> quesArr;
 	private Context context ;
+	private OnStateClickListener stateClickListener;
 	public QuestionArrAdapter(Context context, ArrayList<LoginInfo_list> quesArr) {
 		this.context = context;
 		this.quesArr = quesArr;
+	}
+
+	/** Receives taps on a row's state button, which is shown only in state 0. */
+	public interface OnStateClickListener {
+		void onStateClick(LoginInfo_list item);
+	}
+
+	/**
+	 * Applies at once to rows already on screen. With null, which is the default, taps on the
+	 * state button do nothing.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.stateClickListener = listener;
 	}
 	
 	@Override
@@ -72,7 +86,7 @@
 		}
 		// All row fields are rebound on each call, so a recycled row never keeps the previous
 		// question's text or visibility.
-		LoginInfo_list item = quesArr.get(position);
+		final LoginInfo_list item = quesArr.get(position);
 		// A blank URL is loaded as null; there is no placeholder or resize.
 		Picasso.with(context)
 		.load(item.getUurl() == null || item.getUurl().trim().length() == 0 ? null : item.getUurl())
@@ -163,7 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("我点击了");
+				if (stateClickListener != null) {
+					stateClickListener.onStateClick(item);
+				}
 			}
 		});
 		return convertView;
